Removing a user from the access profile screen can go wrong in three ways. First, a quick double tap on the confirmation button asks the view model to remove the same user twice. Second, a removal can be confirmed, or a new removal dialog opened, while the screen is still loading. Third, if a pull-to-refresh drops the pending user from the list, confirming still sends a removal for someone the screen no longer shows.

Each confirmation should lead to at most one removal request. Removal should never start while the screen is busy. A confirmation for a user who has vanished should just close the dialog.

Today the pending removal lives in a remembered MutableState holding a user id. A row click writes the id through setMessage, and the next composition reads it and shows the ConfirmationDialog. The confirm callback is a ConfirmAction built anew on every composition that captures the current message. Its run method unconditionally calls viewModel.removeUser(message) and then clears the state. The loading State collected from the view model goes only one place: each row reads it and passes the boolean to user.Item.

The first weakness is the double confirmation. ConfirmAction captures message by value. Clearing the state only closes the dialog on the next composition, so a second click that lands before that recomposition runs the same run method again. Take a pending id "u1" and two confirm clicks within one frame. The present code calls removeUser("u1") twice and clears the state twice. Nothing in run looks at whether the state still holds "u1".

The second weakness is the loading flag. It is read only to hand to Item, so neither the row's SelectUser action nor the confirm action consults it. Whatever Item does visually with isLoading, the click action it receives still writes the id. The confirm button still calls removeUser while the view model reports loading, which may well be a removal already in flight.

The third weakness is staleness. After the user clicks a row, the paged list can refresh through the pull-to-refresh column, and the user with that id may no longer be among the loaded items. The dialog stays open because messageState still holds the id, and confirming sends removeUser for a user who is not on screen any more.

I want the decision made at the moment of the click, from the live state, not from what the dialog captured when it was composed. For a confirmation, the pending id must still equal the id the dialog was built for, the loading flow must not report true, and a loaded item must still carry the id. The first two failing means the click changes nothing. The last failing means the dialog simply closes without a removal. For a row click, the only new rule is that nothing is written while loading.

I considered hiding the dialog during composition whenever the pending user is missing from the list, but I reject it. While the list refreshes, the item count can drop and come back, so the dialog would flicker away and return. Clearing the stale id during composition would mean writing state backwards inside composition. Checking at click time has neither problem: the dialog stays exactly as it is, and only the consequence of pressing confirm changes.

I keep the decision in a small pure static method, decideConfirmation. It takes the busy flag, the currently pending id, the dialog's id, and whether the id is listed, and it returns one of three package-visible int constants: CONFIRM_IGNORED, CONFIRM_DROPPED or CONFIRM_REMOVE. A test can pin the rules down without a composer. A public confirmRemoval wrapper reads the live states, looks the id up, applies the decision, and keeps the existing order of removeUser before clearing the state. A public selectUser wrapper guards row clicks. Both follow the file's existing pattern of public static entry points that the nested action classes call, as isFlagSet and setMessage already do.

The lookup walks the LazyPagingItems with getItemCount and peek rather than indexing with get. peek never triggers a page load, which a click handler must not do. Placeholder slots come back as null, and the instanceof test passes over them. Outside composition these reads are plain snapshot reads, so calling them from a click handler is fine.

Some edge cases follow. If the pending user sat on a page that the refresh has not reloaded yet, the lookup reports it unlisted, and the confirmation closes the dialog without removing. That errs on the safe side, since the user can tap the row again once it reappears. A dismissal followed by a stray confirm sees a null pending id, which counts as a mismatch, so the click is ignored. A row click while loading writes nothing, so no dialog opens. I check the pending-id mismatch before busy, but both yield CONFIRM_IGNORED, so the order does not change any outcome. readFlag still unboxes the Boolean, so a null loading value throws exactly as the row composition already would.

There are some knock-on changes. ConfirmAction now also captures pagingUsers and loading, which are already final locals. SelectUser captures loading, so the remembered onClick in each row must also be keyed on itemComposer.changed(loading). The state object returned for the loading flow is most likely the same instance across compositions, so this key should rarely fire, but the remember should be honest about what the lambda closes over. DismissAction is unchanged, because dismissing while loading is harmless. The file's header comment, the ConfirmAction comment, the remember-key comment, the SelectUser comment and the wrappers' javadoc all describe the old unconditional behaviour, so each is corrected.

Here are concrete cases under the new lines. Pending "u1" is loaded, loading is false, and the user confirms twice in one frame. The first click gets CONFIRM_REMOVE, calls removeUser("u1") and clears the state. The second reads a null pending id, gets CONFIRM_IGNORED and does nothing, so removeUser is called once instead of twice. Next, pending "u1", loading true, one confirm click: today removeUser("u1") runs and the dialog closes. Now the click is ignored and the dialog stays open until loading ends and the user confirms again.

For the stale case, pending is "u1", the refresh has left loaded items "u2" and "u3", and loading is false. Today the confirm calls removeUser("u1"). Now decideConfirmation returns CONFIRM_DROPPED, the state is cleared so the dialog closes, and removeUser is never called.

A test should cover decideConfirmation across its inputs. A null or different pending id must give ignored regardless of the other arguments. A matching id with busy true must give ignored. A matching id that is not busy and not listed must give dropped, and one that is listed must give remove. A second test can drive confirmRemoval with a fake view model and plain mutable states, asserting a single removeUser call across two consecutive invocations. A third can check that selectUser leaves the state null while the loading state holds true.

For existing callers nothing changes in the signature of UsersScreen. The tab still passes its modifier, view model, composer, changed flags and zero defaults exactly as now. The only behaviour callers could observe is the one the task asks for: fewer, better-timed removeUser calls on the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh paged list of users from the view model, plus a confirmation dialog for
  * removing one. A remembered MutableState holds the pending user id. Clicking a row writes that
- * id, and the next composition reads it and shows the dialog. Confirming passes the id to
- * removeUser and then clears the state, while dismissing only clears it. The loading flow's
- * boolean goes to each row's Item, and the helpers at the end read and write both states for the
- * nested action classes.
+ * id, and the next composition reads it and shows the dialog. A confirmation is judged when it is
+ * clicked: while the loading flow reports true, or once the state no longer holds the dialog's id,
+ * the click does nothing; when no loaded row carries the id any more, it only clears the state;
+ * otherwise it passes the id to removeUser and then clears the state. Dismissing only clears it.
+ * Row clicks are likewise ignored while loading. The loading flow's boolean also goes to each
+ * row's Item, and the helpers at the end read and write both states for the nested action classes.
  */
 package app.accessprofile2;
 
@@ -27,6 +29,16 @@
 import resources.ResourceIds;
 
 public abstract class UsersScreenKt {
+
+    /**
+     * Outcomes of a confirmation click as decided by decideConfirmation.
+     */
+    // Nothing happens and the dialog stays as it is.
+    static final int CONFIRM_IGNORED = 0;
+    // The dialog closes without a removal because no loaded row carries the id any more.
+    static final int CONFIRM_DROPPED = 1;
+    // The removal is requested and then the dialog closes.
+    static final int CONFIRM_REMOVE = 2;
 
     public static final void UsersScreen(Modifier modifier, final AccessProfileViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         final Modifier modifier2;
@@ -64,16 +76,17 @@
         if (message != null) {
             Integer messageRes = ResourceIds.removeUserConfirmation;
             // Built anew on each composition rather than remembered, so it always captures the
-            // current message; removeUser receives that captured id before the state is cleared,
-            // and clearing it closes the dialog on the next composition.
+            // current message. Whether the click removes anything is decided by confirmRemoval
+            // from the state at click time: a second click after the state was cleared, a click
+            // while loading, and a click for a user that no loaded row carries any more never
+            // reach removeUser. Clearing the state closes the dialog on the next composition.
             final class ConfirmAction extends uh.v_2 implements th.a_2 {
                 ConfirmAction() {
                     super(0);
                 }
 
                 public final void run() {
-                    viewModel.removeUser(message);
-                    UsersScreenKt.setMessage(messageState, null);
+                    UsersScreenKt.confirmRemoval(viewModel, pagingUsers, loading, messageState, message);
                 }
 
                 @Override
@@ -134,10 +147,12 @@
                     // Reading loading inside the row ties each row's recomposition to the loading
                     // flow's current value.
                     boolean isLoading = UsersScreenKt.isFlagSet(loading);
-                    boolean changed3 = itemComposer.changed(messageState) | itemComposer.changed(user);
+                    boolean changed3 = itemComposer.changed(messageState) | itemComposer.changed(user)
+                            | itemComposer.changed(loading);
                     Object onClick = itemComposer.rememberedValue();
-                    // Keyed on both messageState and user, so a row that now shows another user
-                    // gets a new click action carrying that user's id.
+                    // Keyed on messageState, user and the loading state object, so a row that now
+                    // shows another user gets a new click action carrying that user's id, and the
+                    // action always consults the loading state it closes over.
                     if (changed3 || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         final class SelectUser extends uh.v_2 implements th.a_2 {
                             SelectUser() {
@@ -146,8 +161,9 @@
 
                             public final void run() {
                                 // A non-null id here is what makes UsersScreen show the dialog on
-                                // its next composition.
-                                UsersScreenKt.setMessage(messageState, user.getId());
+                                // its next composition; selectUser leaves the state untouched
+                                // while the loading flow reports true.
+                                UsersScreenKt.selectUser(loading, messageState, user.getId());
                             }
 
                             @Override
@@ -223,8 +239,44 @@
     }
 
     /**
+     * Returns the loaded user whose id equals id, or null when none of the items the list holds
+     * carries it. Uses peek so the lookup never asks the pager to load more pages; placeholders
+     * read as null and are passed over.
+     */
+    private static final User findLoadedUser(androidx.paging.compose.LazyPagingItems items, String id) {
+        int count = items.getItemCount();
+        for (int index = 0; index < count; index++) {
+            Object item = items.peek(index);
+            if (item instanceof User && id.equals(((User) item).getId())) {
+                return (User) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides a confirmation click for id from the state at the moment of the click. A pending id
+     * other than id means an earlier click or a dismissal already handled this dialog, and busy
+     * means the view model is still loading; both leave everything as it is. Otherwise a user that
+     * no loaded row carries only closes the dialog, and a listed one is removed.
+     */
+    static final int decideConfirmation(boolean busy, String pending, String id, boolean listed) {
+        if (pending == null || !pending.equals(id)) {
+            return CONFIRM_IGNORED;
+        }
+        if (busy) {
+            return CONFIRM_IGNORED;
+        }
+        if (!listed) {
+            return CONFIRM_DROPPED;
+        }
+        return CONFIRM_REMOVE;
+    }
+
+    /**
      * The public wrappers over the private readers and writers are the entry points that the
-     * nested action and item classes call.
+     * nested action and item classes call; confirmRemoval and selectUser also apply the rules
+     * that are judged at click time.
      */
     public static final boolean isFlagSet(State state) {
         return readFlag(state);
@@ -234,4 +286,33 @@
         writeMessage(state, value);
     }
 
+    /**
+     * Handles a confirmation click for id. When decideConfirmation allows the removal, removeUser
+     * receives id before the state is cleared; a dropped confirmation only clears the state, and
+     * an ignored one changes nothing.
+     */
+    public static final void confirmRemoval(AccessProfileViewModel viewModel, androidx.paging.compose.LazyPagingItems items, State loading, MutableState state, String id) {
+        boolean busy = readFlag(loading);
+        String pending = readMessage(state);
+        boolean listed = findLoadedUser(items, id) != null;
+        int decision = decideConfirmation(busy, pending, id, listed);
+        if (decision == CONFIRM_REMOVE) {
+            viewModel.removeUser(id);
+        }
+        if (decision != CONFIRM_IGNORED) {
+            writeMessage(state, null);
+        }
+    }
+
+    /**
+     * Handles a row click: stores id as the pending removal unless the loading flow reports true,
+     * in which case the click is ignored and no dialog opens.
+     */
+    public static final void selectUser(State loading, MutableState state, String id) {
+        if (readFlag(loading)) {
+            return;
+        }
+        writeMessage(state, id);
+    }
+
 }
